A click listener is built today from an untyped target and a bare number that selects the handler. Nothing checks that the two belong together: a wrong pairing compiles, then either throws when the user taps the view or silently does nothing. The numbers also say nothing to whoever reads the calling code.

Let callers build a listener for each handler that is in use so that the compiler rejects a target of the wrong type, and give the numbers readable names. Existing construction with a target and a number must keep compiling and behaving exactly as it does now.

The constructor takes an Object and an int and stores both as they come. The link between them exists only inside onClick, where each case of the switch casts the stored object to the type its handler wants. The class therefore knows exactly which type goes with which number, but it only applies that knowledge after the view has been tapped, which is the worst time to learn about a wrong pairing.

Two kinds of mistake slip through. If the number belongs to another live handler, the cast throws ClassCastException on the click. If the number belongs to an empty case, such as 0, 9 or 13, the click simply returns and the button looks dead. The second is harder to notice, because nothing fails. Both come from the same cause: the signature accepts any object together with any integer.

Take a RennoRexGameResultFragment built with 4 instead of 2. Today that compiles, the listener is attached, and the tap reaches the cast to AccountBindActivity and throws. With a typed way in, the author asks for the game result listener and passes the fragment, and the number 2 is filled in by the class itself. Asking for the account binding listener with that fragment does not compile at all.

The fix I want is one static factory per live handler, each taking the exact type that its case casts to. The live handlers are those for 1, 2, 4, 5, 7, 10 and 14, plus the default branch. Every factory does nothing but call the existing constructor with the right number, so a listener built either way holds the same two values and goes through the same switch.

I consider checking the target's type in the constructor instead. That would bring the failure forward from the tap to the moment of construction, but it would still be a runtime failure, and it would change what existing callers get: a mismatched listener that nobody ever taps is harmless now and would start to throw. It also does not make the call sites any easier to read. Compile-time checking through the parameter type is both stronger and quieter.

Splitting the class into one listener class per handler would be the purest shape, but it is too much here. The kind and target fields are public and the constructor is in use: DefaultRoomLockPanel attaches a listener to its password layout's action button by passing itself and 1. That call has to go on compiling and doing what it does, so the class, its fields and its constructor all stay, and the factories sit on top.

The numbers get names as public constants, and the switch labels use those names. I make them public rather than private because kind is a public field and the constructor remains available; anyone who compares the field or still calls the constructor can then use the name. They are compile-time int constants, so they are valid case labels, and since each keeps its present value, 1 and the room lock name select the same branch.

The room lock case needs care over its parameter type. The local variable there is declared as RoomLockPanel, which makes the interface look like the natural parameter. The cast, however, is to DefaultRoomLockPanel, and the comment above it warns that any other implementation throws. A factory accepting RoomLockPanel would reintroduce the very mismatch I am trying to rule out, so it has to accept DefaultRoomLockPanel, and a short comment should say why.

The red packet handler is the odd one, because it has no case label. It is the default branch, so 6, 8, negative numbers and everything above 15 all reach it. A factory still needs one number to store. I pick 16: it has no case, it is the first value above the labelled range, and the comment on that branch already uses it as its example. A RedPacketDialog stored with 16 goes to onRedPacketClick now and will do so afterwards.

I do not turn that default into a labelled case with some stricter fallback. Other code probably passes some other unlabelled number for this dialog, and rejecting those numbers would break it. The comment on the branch should state that the missing label is deliberate, otherwise the next reader sees a named constant that never appears in the switch and is tempted to tidy it up.

The empty cases get neither a name nor a factory. The comments beside them say that nothing builds those kinds, and offering a typed way to create a listener that does nothing would only invite the dead-button mistake again. They remain in the switch as they are, because dropping them would send their numbers to the default branch and turn a silent return into a cast to RedPacketDialog.

A few behaviours are worth a line of documentation on the factory, since the caller no longer needs to open the switch. The sound effect one sets mode 2 whatever the current mode is. The tag one reads tagClickListener from the view when the tap happens, so a listener attached to the tag after construction is still honoured, and with none attached the tap does nothing. The factories must pass the view itself and not capture its listener early, or that timing would change.

A null target is treated as it is today. The constructor accepts null and a cast of null succeeds, so any failure comes later, from whatever then uses the reference. The factories add no check of their own, because they are meant to be another spelling of the same construction and not a new contract. The constructor's comment should point readers to them and say plainly that it does not verify the pairing itself.

Tests should pin the mapping, since a factory that stores the wrong number would defeat the whole purpose. For each of the eight, build a listener and assert that target is the same object that was passed in and that kind is 1, 2, 4, 5, 7, 10, 14 or 16 respectively. One more should build a NumericTagView listener through both routes and check that a click calls onIncreaseClick once each time. The existing caller in DefaultRoomLockPanel needs no change and can move to the typed form whenever someone is next working there.

@@ -30,6 +30,19 @@
 import sg.bigo.orangy.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kinds with a live handler, named after what they act on. The values are the numbers the
+    // constructor accepts, so a bare number and its name are interchangeable.
+    public static final int KIND_ROOM_LOCK = 1;
+    public static final int KIND_GAME_RESULT = 2;
+    public static final int KIND_ACCOUNT_BIND = 4;
+    public static final int KIND_SOUND_EFFECT = 5;
+    public static final int KIND_TAG_INCREASE = 7;
+    public static final int KIND_PODCAST_ALBUM = 10;
+    public static final int KIND_CENTER_DIALOG = 14;
+    // Any number without its own case reaches the red packet handler; this is the first one above
+    // the labelled range.
+    public static final int KIND_RED_PACKET = 16;
+
     // Selects which handler the target is routed to.
     public final int kind;
     /**
@@ -39,11 +52,58 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. Nothing here
+     * checks that the two match; prefer the static methods below, which take each target by the
+     * type its handler expects.
      */
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows a confirmation dialog if the room is locked, otherwise performs the lock click at once.
+     * Takes DefaultRoomLockPanel rather than RoomLockPanel because onClick casts to it.
+     */
+    public static ActionClickListener forRoomLock(DefaultRoomLockPanel panel) {
+        return new ActionClickListener(panel, KIND_ROOM_LOCK);
+    }
+
+    /**
+     * Handles the secondary button of the game result screen.
+     */
+    public static ActionClickListener forGameResult(RennoRexGameResultFragment fragment) {
+        return new ActionClickListener(fragment, KIND_GAME_RESULT);
+    }
+
+    public static ActionClickListener forAccountBind(AccountBindActivity activity) {
+        return new ActionClickListener(activity, KIND_ACCOUNT_BIND);
+    }
+
+    /**
+     * Sets the view to mode 2 on every click, whatever mode it is in.
+     */
+    public static ActionClickListener forSoundEffect(FastSoundEffectView soundEffectView) {
+        return new ActionClickListener(soundEffectView, KIND_SOUND_EFFECT);
+    }
+
+    /**
+     * Reports an increase to the tag listener attached at the time of the click, if there is one.
+     */
+    public static ActionClickListener forTagIncrease(NumericTagView tagView) {
+        return new ActionClickListener(tagView, KIND_TAG_INCREASE);
+    }
+
+    public static ActionClickListener forPodcastAlbum(PodCastAlbumActivity activity) {
+        return new ActionClickListener(activity, KIND_PODCAST_ALBUM);
+    }
+
+    public static ActionClickListener forCenterDialog(CommonCenterDialogFragment dialog) {
+        return new ActionClickListener(dialog, KIND_CENTER_DIALOG);
+    }
+
+    public static ActionClickListener forRedPacket(RedPacketDialog dialog) {
+        return new ActionClickListener(dialog, KIND_RED_PACKET);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +116,7 @@
             // androidx.compose.ui.node.CallbacksActionClickLeftovers.
             case 0:
                 return;
-            case 1:
+            case KIND_ROOM_LOCK:
                 // The cast is to DefaultRoomLockPanel, so any other RoomLockPanel implementation
                 // passed as target throws here.
                 RoomLockPanel roomLockPanel = (DefaultRoomLockPanel) obj;
@@ -78,23 +138,23 @@
                 }
                 roomLockDialogFragmentV2.performLockChatRoomClick(2, new ArrayList());
                 return;
-            case 2:
+            case KIND_GAME_RESULT:
                 RennoRexGameResultFragment.onSecondaryButtonClick((RennoRexGameResultFragment) obj, view);
                 return;
             // Kinds 3, 9, 11 and 12 are built by nothing; kept out, in
             // androidx.compose.ui.node.CallbacksActionClickLeftovers.
             case 3:
                 return;
-            case 4:
+            case KIND_ACCOUNT_BIND:
                 AccountBindActivity.onBindViewClick((AccountBindActivity) obj, view);
                 return;
-            case 5:
+            case KIND_SOUND_EFFECT:
                 FastSoundEffectView fastSoundEffectView = (FastSoundEffectView) obj;
                 int mode = FastSoundEffectView.DEFAULT_MODE;
                 // Mode 2 is set on every click, whatever mode the view is currently in.
                 fastSoundEffectView.updateMode(2);
                 return;
-            case 7:
+            case KIND_TAG_INCREASE:
                 NumericTagView.OnTagClickListener tagClickListener = ((NumericTagView) obj).tagClickListener;
                 // With no listener attached the click is a no-op. DispatchClickListener kind 7
                 // calls onDecreaseClick on this same listener.
@@ -105,7 +165,7 @@
                 return;
             case 9:
                 return;
-            case 10:
+            case KIND_PODCAST_ALBUM:
                 PodCastAlbumActivity.onAlbumViewClick((PodCastAlbumActivity) obj, view);
                 return;
             case 11:
@@ -114,14 +174,15 @@
                 return;
             case 13:
                 return;
-            case 14:
+            case KIND_CENTER_DIALOG:
                 CommonCenterDialogFragment.onCenterViewClick((CommonCenterDialogFragment) obj, view);
                 return;
             case 15:
                 return;
             // Every kind without its own case lands here, including 6, 8, negatives and anything
-            // above 15. For example, kind 16 with a non-RedPacketDialog target throws
-            // ClassCastException.
+            // above 15. KIND_RED_PACKET has no label of its own on purpose: other numbers reach
+            // this branch too and have to keep doing so. With a target that is not a
+            // RedPacketDialog the cast below throws ClassCastException.
             default:
                 RedPacketDialog.onRedPacketClick((RedPacketDialog) obj, view);
                 return;
